The trade link tests use a single link, so nothing checks a user who already has one saved and swaps it for another. Cover that case, confirming that both the screen's result and the server carry the new link, because a stale link would misdirect trades.

TRADE_URL is the only link constant here, and its comment says it is compared verbatim with the result intent and the server's account info. The refusal case opens ChangeUrlActivity with an empty "url" extra, and the saving case probably does the same. With one link and an empty starting point, a screen that hands back the link it was opened with, or a server that keeps the first link it receives, could go unnoticed once an account already has a link.

I want a case that visits the screen twice under one login: first from empty to TRADE_URL, then from TRADE_URL to a different link. Going through the screen both times is better than only putting a non-empty extra in the intent, since then the server would hold no earlier link and its side of the replacement would go untested. A loop over the two links keeps both visits identical apart from their values, and carrying the link just saved into the next intent matches what a returning user would have. I leave the saving case alone so that a failure there still points at the plain first save.

The second link should differ from the first in as little as possible while staying well formed, so I derive it from TRADE_URL by changing the partner number. On the first visit the extra is "" and the typed link contains partner=4242; on the second the extra contains partner=4242 and the typed link partner=4243. If the screen returned its extra on the second visit, the comparison would see 4242 where 4243 is expected and fail. At present no visit has both values non-empty and different, at least in the refusal case, where the extra is simply "".

Each visit should pin down three things: the result code is RESULT_OK, the result intent carries the link just typed, and the server reports that same link for the logged-in user. Checking after the first visit as well matters, because it proves there really is a saved link to replace before the second begins. The stand-in server probably accepts any partner number, which still has to be checked by running the case. Nothing in the app itself has to change, and the refusal case keeps its own login and empty start.

@@ -53,6 +53,8 @@
      * Compared verbatim with the result intent and with the server's account info.
      */
     private static final String TRADE_URL = "https://steamcommunity.com/tradeoffer/new/?partner=4242&token=Xy-7";
+    /** Differs from TRADE_URL in the partner number only. */
+    private static final String OTHER_TRADE_URL = TRADE_URL.replace("partner=4242", "partner=4243");
 
     @Test
     public void savesTheTradeUrlAndReturnsIt() {
@@ -67,6 +69,24 @@
         assertEquals(TRADE_URL, shadowOf(screen).getResultIntent().getStringExtra("url"));
         // The server stored the link as typed.
         assertEquals(TRADE_URL, serverInfo(user).getTrade_off_url());
+    }
+
+    @Test
+    public void replacesASavedTradeUrlWithAnother() {
+        UserAccount user = TestSupport.login();
+        String current = "";
+        for (String url : new String[]{TRADE_URL, OTHER_TRADE_URL}) {
+            // The second visit opens with the link that the first one saved.
+            Activity screen = Robolectric.buildActivity(ChangeUrlActivity.class,
+                    new Intent().putExtra("url", current)).setup().get();
+            text(screen, R.id.et_url, url);
+            click(screen, R.id.bt_sure);
+            TestSupport.idleUntil(screen::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals(url, shadowOf(screen).getResultIntent().getStringExtra("url"));
+            assertEquals(url, serverInfo(user).getTrade_off_url());
+            current = url;
+        }
     }
 
     @Test
